The image picker grid shows chosen images plus a trailing add tile, but only the adapter knows whether that tile is present. Screens must track their own copy of the selection and guess which position is the tile. Deleting an image, or adding more, means rebuilding the list and resetting the data by hand. The adapter should be able to answer whether a position is the add tile, return the chosen images without the tile, and remove or append images itself. The tile must reappear after a removal, and additions must stop at the image limit.

Today the adapter keeps its state in two places: mData, which may end with an empty ImageItem acting as the add tile, and the private isAdded flag, which records whether that tile is there. The constructor and setNewData both set that flag. The test "is this the last slot and is the tile present" appears only inside convert, as holder.getLayoutPosition() == mData.size()-1 && isAdded. Outside the adapter nobody can ask the question. A screen that handles a tap or a delete click has to rebuild the answer from its own list.

The screens that use this adapter create it with an empty list and then call setNewData with their own selImageList. So each screen keeps a parallel copy of the selection and probably edits that copy on delete before pushing it back. That is duplicated bookkeeping in every screen, and it can drift from what the grid actually shows. The adapter is the natural owner of "which entries are real images", so it should expose that.

I plan to add five public operations. isAddTile(position) tells whether a data position is the trailing tile. getImages() returns a fresh list of the real images with the tile stripped off. getImageCount() returns how many real images there are. removeImage(position) drops one image. addImages(images) appends images up to the limit. I will write both mutators on top of getImages() followed by setNewData. The tile logic then stays in one place: setNewData already copies the list, appends the empty ImageItem when the size is below maxImgCount, and sets isAdded, so the tile is added or dropped correctly without repeating the rule. I considered editing mData in place and calling notifyItemRemoved for a smoother animation. But then each mutator would have to decide on its own whether the tile must come back, and the tile rule would exist a third time. A full reset through setNewData is simpler and matches how the screens already refresh the grid.

The check in convert will use isAddTile(holder.getLayoutPosition()), so the rendering and the public answer cannot disagree. It behaves exactly as before: the same position comparison and the same flag. I am also adding a short comment on isAdded, because the flag is now read by several methods and its meaning should be stated where it is declared.

Take maxImgCount 9 and three chosen images. mData holds four entries and isAdded is true, so isAddTile(3) is true and getImageCount() is 3. removeImage(1) builds a list of two images, and setNewData appends the tile, giving three entries with the tile at index 2. Now take nine images at a limit of 9. isAdded is false and there is no tile. removeImage(0) leaves eight images, setNewData sees 8 < 9 and restores the tile, so the grid again offers a way to add. In the other direction, with three images and a limit of 9, addImages with ten items takes only six. The list reaches nine, setNewData adds no tile, and isAdded becomes false.

Edge cases. removeImage ignores any position below zero or at or beyond getImageCount(), so a tap on the tile or a stale position does nothing and does not crash. addImages ignores null. With a maxImgCount of 0 or less it adds nothing, which matches the existing rule that no tile is ever added in that case. getImages() always returns a new list, so a caller cannot corrupt mData through it. It also only removes the last entry when isAdded is true, so a full grid keeps all its images. The constructor keeps its current behaviour of adding the tile directly into the passed list. Callers pass a fresh empty ArrayList, so changing that is not needed here.

Nothing existing changes for callers. Construction, setNewData and the delete click registration stay as they are, and the screens' existing calls compile and behave the same. Screens can later switch to getImages() instead of their own copy, but that is their choice.

A test should pin down several cases. First, with a limit of 9, removing from a full grid restores the tile and sets isAddTile on the last position. Second, addImages never grows the real image count past maxImgCount. Third, getImages() never contains the empty tile item. Fourth, removeImage on the tile position leaves the data untouched.

@@ -22,6 +22,7 @@
 
 public class ImagesChooseAdapter extends CommonAdapter<ImageItem> {
 
+    // True when the last entry of mData is the empty ImageItem drawn as the add tile.
     private boolean isAdded;
     private int maxImgCount;
 
@@ -35,6 +36,13 @@
         }else {
             isAdded = false;
         }
+    }
+
+    /**
+     * Whether the given data position holds the add tile rather than a chosen image.
+     */
+    public boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     @Override
@@ -52,11 +60,55 @@
         }
     }
 
+    /**
+     * The chosen images, without the add tile, as a new list.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(mData);
+        if (isAdded && !images.isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Removes the chosen image at the given position; the add tile comes back when below the limit.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        images.remove(position);
+        setNewData(images);
+    }
+
+    /**
+     * Appends images after the chosen ones, taking no more than maxImgCount allows.
+     */
+    public void addImages(@Nullable List<ImageItem> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        for (ImageItem image : newImages) {
+            if (images.size() >= maxImgCount) {
+                break;
+            }
+            images.add(image);
+        }
+        setNewData(images);
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ImageItem item) {
         RatioImageView iv_image = holder.getView(R.id.iv_image);
         iv_image.setOriginalSize(1, 1);
-        if (holder.getLayoutPosition() == mData.size()-1 && isAdded) {  // 最后一个，显示加号图片
+        if (isAddTile(holder.getLayoutPosition())) {  // 最后一个，显示加号图片
             // The tile has no image to remove, so its delete icon is hidden.
             holder.setVisible(R.id.iv_delete_image, false);
             Glide.with(mContext).load(R.drawable.add_pictures).into(iv_image);
